When a recharge records request fails, the screen ignores the error. A failed first page leaves the loading indicator up with no message and no way to try again. A failed later page leaves the list without any sign of failure.

Failures should be visible and recoverable. If the first page fails and there are no rows, show the reported message in place of the list and let a tap load it again. If a later page fails, keep the rows and mark the list footer as failed so it can be retried. If a reload fails, return to the rows already loaded.

The cause is plain in the callbacks. lazyFetchData calls showLoading on progressLayout and then asks the presenter for page 1. The only place that moves progressLayout out of the loading state is getBillDetailList, which runs when records arrive. showErrorWithStatus has an empty body, so when the presenter reports a failure there, nothing on the screen reacts.

Take page 1 failing with the message "timeout". Under the present lines, showLoading has run, showErrorWithStatus("timeout") does nothing, and the user keeps looking at the loading indicator. With the new lines, the pending page is 1 and no rows have been delivered, so progressLayout shows "timeout" with the default_empty drawable, and a tap on it starts the first page again.

Now take page 3 failing after pages 1 and 2 have arrived. Today the load-more listener sends the request and the error is dropped, so the adapter's load-more module is never told that the request ended badly. The footer probably stays in its loading state, and the module probably refuses to start another load while it is there. With the new lines, the pending page is 3, so showErrorWithStatus calls loadMoreFail and leaves progressLayout alone, which keeps the loaded rows on the screen.

The callback receives only a message, not the page that failed, so the fragment has to remember what it asked for. I keep that in a nullable pendingPage. It is set just before each records request and cleared by whichever answer comes first. Setting it before the presenter call matters, because a presenter that answers synchronously would otherwise have its answer overwritten by a stale page number. Both places that request records therefore go through one requestRecords function, so neither can forget to record the page.

A simpler idea is to decide from the adapter's page counter instead of a separate field. That counter says which page comes next, not whether a request is open, so it cannot tell a records failure from an error that arrives while the list is idle. With pendingPage null, showErrorWithStatus returns at once, which is exactly what the present empty body does for such an error.

progressLayout may well have a dedicated error state with its own button, but I would have to check its signature first. showEmpty with a drawable, a title and a description is already used in getBillDetailList, so I reuse that form and pass the reported message as the title. A null message becomes an empty string, which leaves only the picture. That is thin, but showing the empty_recharge_record_list text instead would tell the user that no records exist, when in truth we do not know. A proper fallback text needs a new string resource and can follow separately.

The retry is a click listener on progressLayout itself, and it exists only while the first-page error is on the screen. I prefer that to a permanent listener guarded by a flag, because a permanently clickable container would be announced as such by accessibility services even when tapping it does nothing. Passing null to setOnClickListener does not reset the clickable state, so disableRetry also sets isClickable to false. It runs when the first page is requested and when records arrive. This relies on the empty view letting touches through to its parent, which is probably so for a plain picture and text, but it should be checked on a device.

A reload is the third case. lazyFetchData can probably run only once for each view, but nothing in its own lines guarantees that. If page 1 is requested again over a filled list and fails, covering the existing rows with an error would throw away useful content. hasRecords records whether the last answer for page 1 contained rows, and when it is true the failure simply calls showContent. An empty page 3 does not touch hasRecords, which matches the rule already in getBillDetailList that only an empty first page counts as empty.

Both fields have to be reset in onInitView. That function creates a new BillDetailAdapter, so if the same fragment instance builds its view twice, a leftover hasRecords of true would make a failed first page show content with no rows in it. A leftover pendingPage would equally describe a request made for the previous view. The type value read from the arguments is untouched, and since a retry goes through requestRecords, it sends the same type as the first attempt. RechargeRecordsActivity adds this fragment once for ordinary and once for agent records, each with its own Bundle, so that matters for both tabs.

There is a limit to remembering a single page. If a request for page 2 is still open when page 1 is requested again, an error from page 2 is taken for page 1. With rows loaded, the result is only that the rows come back early. Similarly, if the presenter reports a failed total through the same callback while page 1 is open, the error appears briefly, and the records that arrive later still replace it, because getBillDetailList always clears the retry and picks the empty or content state. I accept both, since the callback gives nothing better to distinguish them.

I should also confirm that the presenter really reports a failed records request through showErrorWithStatus. The name and the contract suggest it, but if some failures end elsewhere, those would still leave the loading state in place and would need attention in the presenter.

Tests should drive the callbacks with a fake presenter. An error after the page 1 request must show the message, and a click must request page 1 again with the same type. An error after the page 3 request must mark the footer as failed and leave the rows in place. An error during a reload of a filled list must bring the content back, while an error with no request open must change nothing. Finally, records that arrive after an error must remove the click behaviour, so that a tap on the list area no longer starts a reload.

@@ -3,8 +3,10 @@
  * content states, and a total-recharge banner. Every presenter request carries the "type"
  * argument. The first page is requested from lazyFetchData, and later pages come from the
  * adapter's load-more listener. The presenter answers through getBillDetailList and
- * getTotalRecharge. onInitView must run first, because it looks up the views and creates the
- * adapter that these callbacks use.
+ * getTotalRecharge, and reports failures through showErrorWithStatus. A failed first page can be
+ * retried by tapping the progress layout, and a failed later page from the list footer.
+ * onInitView must run first, because it looks up the views and creates the adapter that these
+ * callbacks use.
  */
 package app.fragment
 
@@ -37,11 +39,27 @@
      * Sent with every records request; it is replaced by the argument in onInitView.
      */
     private var type = 1
+    /**
+     * Page of the records request that is still unanswered, or null when none is open. The error
+     * callback carries no page, so this tells which request failed.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Whether the last answer for page 1 contained rows.
+     */
+    private var hasRecords = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_records
     }
 
     override fun getBillDetailList(curPage: Int, recordList: List<Record>) {
+        pendingPage = null
+        // Records may still arrive after an error was shown, so the retry tap has to go.
+        disableRetry()
+        if (curPage == 1) {
+            hasRecords = recordList.isNotEmpty()
+        }
         // Only an empty first page shows the empty state; an empty later page, such as page 3,
         // keeps the rows already loaded and shows content.
         if (curPage == 1 && recordList.isEmpty()) {
@@ -66,6 +84,16 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        // An error without an open records request does not concern the list.
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        when {
+            // The footer offers the retry, which runs the load-more listener again.
+            failedPage > 1 -> billAdapter?.loadMoreModule?.loadMoreFail()
+            // A failed reload goes back to the rows that are already there.
+            hasRecords -> progressLayout?.showContent()
+            else -> showFirstPageError(msg)
+        }
     }
 
     override fun getViewImp(): BaseView<*> {
@@ -73,9 +101,33 @@
     }
 
     override fun lazyFetchData() {
+        // Always restarts at page 1; later pages come only from the load-more listener.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        disableRetry()
         progressLayout?.showLoading()
-        // Always restarts at page 1; later pages come only from the load-more listener.
-        mPresenter?.getRechargeRecordsList(1, type)
+        requestRecords(1)
+    }
+
+    private fun requestRecords(page: Int) {
+        // Set before the call, so that an immediate answer finds the right page.
+        pendingPage = page
+        mPresenter?.getRechargeRecordsList(page, type)
+    }
+
+    private fun showFirstPageError(msg: String?) {
+        progressLayout?.showEmpty(R.drawable.default_empty, msg.orEmpty(), "")
+        progressLayout?.setOnClickListener { requestFirstPage() }
+    }
+
+    private fun disableRetry() {
+        progressLayout?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     override fun onEvent() {
@@ -85,6 +137,9 @@
         // Two defaults: getInt falls back to 1 when the key is missing, and the elvis operator
         // covers a null arguments bundle.
         type = arguments?.getInt("type", 1) ?: 1
+        // The adapter is created anew below, so nothing is loaded or awaited for it yet.
+        pendingPage = null
+        hasRecords = false
         mRootView?.apply {
             progressLayout = findViewById(R.id.progress_layout)
             recordList = findViewById(R.id.record_list)
@@ -104,7 +159,7 @@
                loadMoreAdapter.loadMoreModule.setOnLoadMoreListener {
                    // Uses the adapter's page counter, so it must advance after each
                    // addDataWithPage for the next page to be fetched.
-                   mPresenter?.getRechargeRecordsList(loadMoreAdapter.page, type)
+                   requestRecords(loadMoreAdapter.page)
                }
            }
         }
